On phones with two active SIMs, the network values attached to our events can describe the wrong one. Carrier name, SIM operator, country and network codes and network type come from whichever SIM the platform treats as default, often the one used for calls, while the app's mobile traffic goes through the SIM chosen for data. The combined network info can even mix the two. We want all of these values to describe the SIM chosen for mobile data, consistently within one network info string. Single-SIM phones, older platforms, output formats and fallback values must stay as they are.

Every telephony read here starts the same way: it asks the context for TELEPHONY_SERVICE and calls straight into the TelephonyManager that comes back. That object is not tied to any particular SIM. The platform documents that it answers for the default subscription, and a different one has to be requested explicitly. On a phone with one SIM the distinction has no effect, which is why the code reads naturally and looks complete.

With two active SIMs it matters. The user picks one SIM for calls and one for mobile data, and these are independent settings. On a phone that can place calls, the default subscription is probably the one chosen for calls. So getNetworkOperatorName, getSimOperatorName and getNetworkOperator can all describe a SIM that carries none of the app's mobile traffic. For a metric about network conditions, that is the wrong subject.

The combined string is the most awkward case. It puts mcc, ra and mnc side by side as though they were facts about one connection, yet each comes from a separate getter with its own TelephonyManager lookup. The platform probably resolves getNetworkType against the data subscription even on an unpinned manager, at least on some versions. The radio generation could then belong to one SIM while the two codes belong to the other, and nothing in the output would give that away.

Take a phone whose calls SIM is registered on operator string "123456" and whose data SIM is on "98765" over LTE. If the default subscription is the calls SIM, the present code yields mcc "123" and mnc "456", and with ra taken from the data SIM the result is {"mcc":"123","ra":"4G","mnc":"456"}. Once every read is pinned to the data SIM, the same phone gives {"mcc":"987","ra":"4G","mnc":"65"}, which is a true description of one connection.

The second example is a phone with only one active SIM, on "123456" over LTE. There the data subscription and the default subscription are the same, so pinning changes nothing: the string is {"mcc":"123","ra":"4G","mnc":"456"} before and after. That is the large majority of devices I would expect, and it is why the change in meaning should be confined to phones where today's answer is doubtful.

The platform offers what I need from Android N on: SubscriptionManager.getDefaultDataSubscriptionId() names the SIM chosen for data, and createForSubscriptionId() returns a manager pinned to it. Neither call exists before N, so both have to sit behind an SDK_INT check. I put that check in each of the two small helpers, even though the first already returns the invalid id on old platforms, so that each helper is safe on its own and the version requirement is plain where the newer method is called.

When no data SIM can be named, the helper reports INVALID_SUBSCRIPTION_ID, and the manager lookup then returns the plain, unpinned manager. That covers old platforms, phones without a SIM, and phones where the user has chosen no data SIM. In all of these the behaviour falls back to exactly what is read now. The alternative, returning empty values when there is no data SIM, would lose information that events carry today for no gain in accuracy.

I considered asking for the data subscription inside each getter and leaving the combined string to call them as it does now. That would fix the common case, but the three parts would still be resolved at three separate moments. If the user moves data to the other SIM between two of those reads, the mix comes back. Choosing the subscription id once in getNetworkInfo and passing it to all three reads closes that gap. Registration on the chosen SIM can still change between reads, but the parts no longer come from different SIMs.

What I pass along is the id rather than a ready-made TelephonyManager. Today each part of the combined string has its own guard and fallback, so a failing network type read still leaves the two codes in place. If I fetched the manager once at the top and that lookup threw, the whole string would collapse to the outer fallback of "". With only an id shared, the service lookup stays inside each guarded read, and a failure there costs only that part: "" for a code, "Unknown" for the network type.

The same concern applies to finding the id. The public getNetworkTypeName works it out before entering the guarded read, so an exception there would escape to the caller, which the present code does not allow for its own lookup. I therefore catch RuntimeException around the platform call and treat it as having no known data SIM. The event then gets the value from the default manager, which is better than a fallback, and much better than a crash while an app start event is being filled.

For the network type I keep the public method's signature and give it a private counterpart that takes the subscription id. The grouping into generations stays where it is and is shared by both routes, so the standalone network type and the ra field cannot drift apart. getMccMncPart gets the same treatment: the two-argument form picks the current data SIM and delegates, while the three-argument form does the reading. The combined string repeats the "" fallback and the MCC and MNC labels, a small cost for keeping each part separately guarded.

Carrier and SIM operator need only the pinned manager. In the carrier getter, the phone type is probably consulted further down on the same tm variable, so it follows the data SIM along with the name, as it should. The comment in getNetworkOperator, about the SIM's operator name differing from the registered network name, remains true, but it should now say which SIM is meant. Roaming, for example, still makes the two legitimately differ.

One limit is worth stating. The id is the user's chosen data SIM, not necessarily the one carrying traffic at that instant, because newer platforms can switch data over temporarily. Following that would need a later API level than the one these calls require, and the user's choice is the steadier meaning for a metric. The app start event takes network info, network type, carrier and operator from this class, so its values shift together on affected phones; anyone comparing carriers over time should be told.

Tests should pin down a phone with two subscriptions where the data SIM differs from the default one, checking that carrier, operator, network type and all three fields of the combined string come from the data SIM. Alongside that belong an invalid data id, a platform below N, and a throwing id lookup, each expected to read the unpinned manager. A last case should make only the network type read fail and confirm that the string still holds both codes with "Unknown" between them.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.metrics.listeners.helpers;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
@@ -66,10 +68,23 @@
      * @return The mobile network type in human fashion, e.g., 5G.
      */
     public static String getNetworkTypeName(final Context context, final String eventTag) {
+        return getNetworkTypeName(context, getDataSubscriptionId(), eventTag);
+    }
+
+    /**
+     * Get network type of one SIM in human readable format.
+     *
+     * @param context Android context.
+     * @param subscriptionId Subscription to read, as returned by getDataSubscriptionId.
+     * @param eventTag Event tag on getter.
+     * @return The mobile network type in human fashion, e.g., 5G.
+     */
+    private static String getNetworkTypeName(final Context context, final int subscriptionId,
+                                             final String eventTag) {
         // Groups radio technologies into generation labels. Anything not listed, including
         // NETWORK_TYPE_UNKNOWN, becomes "Unknown".
         return GetterValueHelper.supplyValueSafely(() -> {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context, subscriptionId);
             final int teleNetworkType = tm.getNetworkType();
             switch (teleNetworkType) {
                 case TelephonyManager.NETWORK_TYPE_NR:
@@ -133,12 +148,18 @@
      */
     public static String getNetworkInfo(final Context context, final String eventTag) {
         // The JSON is built by hand, with values inserted unescaped. Example output:
-        // {"mcc":"123","ra":"4G","mnc":"456"}. Each part comes from its own getter with its own
-        // fallback value.
-        return GetterValueHelper.supplyValueSafely(() -> {
-            final String mcc = NetworkHelper.getMcc(context, eventTag);
-            final String mnc = NetworkHelper.getMnc(context, eventTag);
-            final String networkTypeName = NetworkHelper.getNetworkTypeName(context, eventTag);
+        // {"mcc":"123","ra":"4G","mnc":"456"}. The subscription is chosen once, so that all parts
+        // describe the same SIM even if mobile data moves to another one in between. Each part is
+        // still read separately, with its own fallback value.
+        return GetterValueHelper.supplyValueSafely(() -> {
+            final int subscriptionId = getDataSubscriptionId();
+            final String mcc = GetterValueHelper.supplyValueSafely(() -> {
+                return getMccMncPart(context, subscriptionId, NetworkOperatorPart.MCC);
+            }, "", eventTag, "MCC");
+            final String mnc = GetterValueHelper.supplyValueSafely(() -> {
+                return getMccMncPart(context, subscriptionId, NetworkOperatorPart.MNC);
+            }, "", eventTag, "MNC");
+            final String networkTypeName = getNetworkTypeName(context, subscriptionId, eventTag);
 
             return "{\"mcc\":\"" + mcc + "\",\"ra\":\"" + networkTypeName + "\",\"mnc\":\"" + mnc + "\"}";
         }, "", eventTag, "NetworkInfo");
@@ -153,7 +174,8 @@
      */
     public static String getNetworkCarrier(final Context context, final String eventTag) {
         return GetterValueHelper.supplyValueSafely(() -> {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Reads the network that the mobile data SIM is registered on.
+            TelephonyManager tm = getTelephonyManager(context, getDataSubscriptionId());
             String carrier_name = tm.getNetworkOperatorName();
             if(carrier_name == null) {
                 carrier_name = "";
@@ -175,11 +197,55 @@
      */
     public static String getNetworkOperator(final Context context, final String eventTag) {
         return GetterValueHelper.supplyValueSafely(() -> {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reads the SIM's operator name, which can differ from the registered network name
-            // returned by getNetworkCarrier.
+            TelephonyManager tm = getTelephonyManager(context, getDataSubscriptionId());
+            // Reads the operator name of the mobile data SIM, which can differ from the registered
+            // network name returned by getNetworkCarrier.
             return tm.getSimOperatorName();
         }, "", eventTag, "network_operator");
+    }
+
+    /**
+     * Get the subscription id of the SIM that the user has chosen for mobile data.
+     *
+     * @return The subscription id, or INVALID_SUBSCRIPTION_ID if there is no such SIM or the
+     *         platform cannot tell.
+     */
+    private static int getDataSubscriptionId() {
+        // Platforms before Android N have no public way to ask for the data SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+
+        try {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        } catch (RuntimeException ignored) {
+            // The values can still be read from the default SIM.
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+    }
+
+    /**
+     * Get the telephony manager that answers for the given subscription.
+     *
+     * @param context Android context.
+     * @param subscriptionId Subscription to read, as returned by getDataSubscriptionId.
+     * @return A manager pinned to the subscription, or the platform's default manager if the
+     *         subscription is invalid.
+     */
+    private static TelephonyManager getTelephonyManager(final Context context, final int subscriptionId) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * Reads the part from the SIM that is chosen for mobile data at the time of the call.
+     */
+    private static String getMccMncPart(final Context context, final NetworkOperatorPart part) {
+        return getMccMncPart(context, getDataSubscriptionId(), part);
     }
 
     /**
@@ -187,8 +253,9 @@
      * first three characters and MNC the next two or three, so "123456" gives "123" and "456". Characters
      * past the sixth are dropped.
      */
-    private static String getMccMncPart(final Context context, final NetworkOperatorPart part) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private static String getMccMncPart(final Context context, final int subscriptionId,
+                                        final NetworkOperatorPart part) {
+        TelephonyManager tm = getTelephonyManager(context, subscriptionId);
         final String networkOperator = tm.getNetworkOperator();
         if (networkOperator.length() < 5) {
             return "";
